Popups that the backend configures with only an H5 link do nothing useful on Android. The popup code builds its dialog from the bean's Android path alone. When that path is missing, empty or only whitespace, tapping the popup has nowhere to go, even though a perfectly good H5 link came with the same entry.

The Android path read from the bean should fall back to the H5 link when the Android value is unusable. A usable Android value must still come back exactly as sent, and the other fields must stay as they are.

Right now the bean is a plain holder. Every getter returns its field untouched, and the header comment says so directly: nothing in the class chooses among the path fields, so the reader must pick one. The only reader I know of does not really choose. The popup utility checks that `getImg()` is non-empty, then builds the dialog with `bean.getImg()` and `bean.getAndroid_path()`, and reports the click with `bean.getId()`. The Android path is taken whatever it holds.

That is the weakness. An entry can carry a target in `h5_path` and leave `android_path` null, empty, or filled with spaces. The dialog is still shown, because only the image is checked, but its click target is empty. The user sees a popup that leads nowhere, while the H5 link that would have worked sits unused in the same object.

I could mend this in the popup utility, but the comment in this class is exactly what leaves every reader to make that choice. Each new reader would have to repeat it. Moving the choice into `getAndroid_path()` fixes the one existing reader without touching it, because that reader already calls this getter. It also means the rule that an Android popup opens the native path, or else the H5 link, lives next to the fields it reads.

The rule is narrow. If `android_path` holds anything other than whitespace, `getAndroid_path()` returns it exactly as stored, untrimmed, so every entry that works today keeps the same value. Only when it is null, empty or blank, and `h5_path` is not, does the getter return `h5_path`. I trim that value because surrounding whitespace can only hurt a link, and no current caller receives `h5_path` through this getter, so nothing depends on its exact spacing there. If both are blank, the getter returns `android_path` as stored, so a caller that gets null or "" today still gets null or "".

Take an entry with `android_path` null and `h5_path` "  /act/spring  ". Today `getAndroid_path()` returns null and the dialog gets no target. With the new lines it returns "/act/spring". Take another with `android_path` "vip_center" and `h5_path` "/act/vip". Both today and afterwards the getter returns "vip_center", because the Android value is usable and wins.

Whitespace needs care. A path of "   " is not empty to a plain emptiness check, but nothing can open it. So I treat null, empty and whitespace-only the same way, through a small private static helper that trims before testing. Only the getter uses it. It stays private so the bean gains no public surface beyond the changed behaviour of one getter. With `android_path` "   " and `h5_path` null, the getter returns "   " before and after, since there is nothing better to offer.

I considered resolving in the setter, or overwriting `android_path` when the data arrives. I reject both. The field should keep what was sent, and `setAndroid_path` should keep assigning exactly what it is given. Resolving in the getter keeps the stored state honest and leaves `getH5_path()` returning the raw H5 value. It also keeps the field names and types as they are, so however the response is mapped onto this class stays as it is. The mapping probably works through the fields and not the getters, but that is worth confirming.

I also considered adding a separate resolving method and leaving `getAndroid_path()` raw. That would fix nothing for the existing reader unless it changed too, and this change is confined to the bean. The difference callers see is the one the task asks for: only blank Android paths with a usable H5 link now read differently.

The `platform`, `page` and `user_group` strings and the cycle settings play no part. I leave the field comment about `cycle_num`, `cycle_show` and `cycle_unit` untouched, because its promise not to interpret them stays true.

Two comments become false and must be mended. The header no longer holds, since the class now chooses between two path fields for the Android getter. The accessor note says accessors only read and assign, which stays true for every accessor except `getAndroid_path()`, so it has to name that exception. I also add short comments on `android_path` and `h5_path`, so anyone reading the fields learns that the raw value is kept and that `h5_path` doubles as the fallback.

A test should pin down five cases. A non-blank Android path comes back unchanged even when an H5 link is present, including surrounding spaces in the Android value. A null, an empty and a whitespace-only Android path each yield the trimmed H5 link when one exists. When both are blank, the stored Android value comes back, null for null and "" for "". `getH5_path()` returns the untrimmed H5 value throughout. And `setAndroid_path` followed by reading the field through the fallback case does not overwrite what was stored: setting a non-blank Android path later makes the getter return it again.

Nothing else in the program needs to change. The popup utility keeps calling `getAndroid_path()` and simply receives a usable link in the cases that were broken. `getImg()` and `getId()` are untouched, so the image check and the click report behave as before.

@@ -1,12 +1,19 @@
 /*
  * Holds one entry with an image, a title, several *_path Strings, page, platform and user_group
- * Strings, and repeat settings, each with a direct getter and setter and no checks. Nothing in the
- * class chooses among the path fields, so the code that reads it must pick one.
+ * Strings, and repeat settings, each with a direct getter and setter and no checks, except for the
+ * Android path. An entry may carry its target only as an H5 link, so getAndroid_path() falls back
+ * to h5_path when android_path is null, empty or only whitespace. A usable android_path is always
+ * returned exactly as stored. The other path getters return their fields as given, and the code
+ * that reads them still picks among those on its own.
  */
 package com.obredex.entity.remote.response;
 
 public class PopupListBean {
   private String ali_path;
+  /**
+   * Stored exactly as set. getAndroid_path() returns it whenever it holds more than whitespace and
+   * otherwise prefers a usable h5_path, so a popup with only an H5 link still has a target.
+   */
   private String android_path;
   /**
    * cycle_num and cycle_show are ints and cycle_unit is a String; this class keeps them as given
@@ -15,6 +22,9 @@
   private int cycle_num;
   private int cycle_show;
   private String cycle_unit;
+  /**
+   * Returned as given by getH5_path(); also serves, trimmed, as the fallback of getAndroid_path().
+   */
   private String h5_path;
   /**
    * id is an int here, unlike the String id of PurchaseOrder.
@@ -29,13 +39,26 @@
   private String wx_path;
 
   /**
-   * Accessors only read and assign; unset Strings read back as null and unset ints as 0.
+   * Accessors only read and assign, except getAndroid_path(), which may return h5_path instead;
+   * unset Strings read back as null and unset ints as 0. Setters never resolve or rewrite a value,
+   * so the fields always hold what was given.
    */
   public String getAli_path() {
     return ali_path;
   }
 
+  /**
+   * Returns the target to open on Android. A non-blank android_path is returned untouched. When
+   * android_path is null, empty or only whitespace and h5_path holds more than whitespace, the
+   * trimmed h5_path is returned instead. When both are blank, android_path is returned as stored.
+   */
   public String getAndroid_path() {
+    if (!isBlank(android_path)) {
+      return android_path;
+    }
+    if (!isBlank(h5_path)) {
+      return h5_path.trim();
+    }
     return android_path;
   }
 
@@ -142,4 +165,12 @@
   public void setWx_path(String wx_path) {
     this.wx_path = wx_path;
   }
+
+  /**
+   * Treats null, empty and whitespace-only values alike, since none of them leaves anything to
+   * open.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
